In the highlight-cells dialog, cell value rules and specific text rules share one first argument field. Whatever is in it carries over when the user picks the other kind of rule. Editing a cell value rule that shows "=5" and switching to specific text leaves "=5" as the text to match, and clearing it loses the formula if the user switches back. Each of the two kinds should keep its own first argument while the dialog is in use: switching shows what was last entered or loaded for that kind, or an empty field if there was nothing.

The dialog has a single first argument input, and two kinds of rule write to it. loadFormula1 puts "=" there and appends the rendered formula, while loadText1 puts the plain text of a text rule into the same view. When the rules spinner changes, onItemSelected looks up the controls and switches on the position, and by the header comment its work is to show or hide them. Nothing at that point concerns itself with what the field contains.

That matters because the two contents mean different things. A leading "=" is how a formula is shown for a cell value rule, but in a text rule it is just another character to look for. Say the dialog opens on a cell value rule whose formula renders as 5. The field reads "=5", and after a switch to specific text it still reads "=5". If the user applies then, the rule probably searches for those two characters. If the user replaces them with "abc" and goes back to cell value, the field reads "abc" and the formula is gone.

The simplest remedy would be to clear the field on every change of rule. That stops the leak but makes the loss worse, since a glance at another rule type would wipe what was loaded. A second input view would separate the contents completely, but it needs a layout change and every reader of the first argument would have to choose between views. I prefer to keep the one view and remember a draft for each of the two kinds, held in a small array indexed by the rules spinner position, with a note of which kind the visible text belongs to.

With that, switchArgument1 runs at the top of the selection handling. In the example, the owner is 0 and the field holds "=5". Choosing position 1 stores "=5" in slot 0 and shows slot 1, which is empty. Typing "abc" and returning to position 0 stores "abc" in slot 1 and brings "=5" back. Going to text once more shows "abc" again. I also put the cursor at the end after restoring, in the same spirit as loadFormula1, which uses append after setText.

The rule types beyond position 1 have no draft slot, so for them the method returns at once and leaves both the field and its owner alone. Going from cell value to a date rule and back therefore changes nothing, because the owner is still 0. Going from cell value through a date rule to specific text still stores the formula under slot 0, because the owner is the last kind that used the field and not simply the previous spinner position.

The start needs care, since the spinner listener can report a selection the user has not made. The owner begins at -1, and the first report of position 0 or 1 only claims the field without touching its contents, so prefilled text survives. The two load methods also name the owner when they fill the field. Without that, a dialog that is started a second time after the user had moved to another kind could have freshly loaded text saved under the wrong slot. When a load method finds nothing to show, it leaves the owner as it is, which matches the field being left as it is.

One visible consequence is deliberate: a value typed for a cell value rule no longer follows the user into a text rule. Someone may have relied on that to avoid retyping, but the request is for separate arguments. The drafts live only in the dialog object, so I do not expect them to survive its recreation. The second argument has no part in this, as only the first field is filled from both kinds.

A test should open the dialog on a cell value rule, switch to specific text and expect an empty field, enter "abc", and switch back and forth expecting "=5" and "abc" in turn. It should repeat this starting from a text rule, and with a detour through a date rule. It should also check that the first selection report after opening leaves the loaded argument intact, and that a new rule starts with an empty field for both kinds.

@@ -4,7 +4,9 @@
  * listeners onto the rules and cell-is operator spinners. It then maps the existing rule's type
  * and operator codes to spinner positions and copies its formula or text into the argument fields.
  * The spinner listeners show or hide the three operator spinners, the two argument fields and the
- * "and" label to suit the chosen rule. On apply, the selected positions are mapped back to the
+ * "and" label to suit the chosen rule. Cell value and specific text rules share the first argument
+ * field, but each keeps its own contents for it when the user switches between them.
+ * On apply, the selected positions are mapped back to the
  * same codes and passed, with the inherited dxf, to one RuleCallback method. So the
  * code-to-position tables and their reverses in the apply methods must stay inverse to each other
  * and match the order of the spinner entries.
@@ -84,6 +86,19 @@
      */
     protected RuleCallback callback;
 
+    /**
+     * First argument of each rule kind that uses the field, indexed by rules spinner position: 0 is
+     * cell value and 1 is specific text. The entry of the kind in argument1Rule is out of date
+     * while that kind owns the field, and is refreshed when the other kind takes over.
+     */
+    private final String[] argument1Drafts = { "", "" };
+
+    /**
+     * Rules spinner position that the text now in the first argument field belongs to, or -1 while
+     * no rule kind has used the field yet.
+     */
+    private int argument1Rule = -1;
+
     public HighlightCellsDialog(Context context, org.apache.poi.hssf.usermodel.am sheet, RuleCallback callback) {
         super(context, sheet);
         this.callback = callback;
@@ -309,6 +324,7 @@
         if (formula != null) {
             String formulaStr = org.apache.poi.hssf.a.f.b(_sheet.Qb(), formula);
             if (formulaStr != null) {
+                argument1Rule = 0;
                 EditText input = getArgument1Input();
                 input.setText("=");
                 input.append(formulaStr);
@@ -322,8 +338,28 @@
     private void loadText1() {
         String text = ((org.apache.poi.hssf.usermodel.d.u)formatHelper).getText();
         if (text != null) {
+            argument1Rule = 1;
             getArgument1Input().setText(text);
         }
+    }
+
+    /**
+     * Hands the first argument field over to the rule kind at the given rules spinner position,
+     * saving the text of the previous kind and showing what was last held for the new one. The
+     * first kind to use the field just takes its contents, and kinds without a first argument
+     * leave both the field and its owner alone.
+     */
+    private void switchArgument1(int position) {
+        if (position == argument1Rule || position >= argument1Drafts.length) {
+            return;
+        }
+        if (argument1Rule != -1) {
+            argument1Drafts[argument1Rule] = getArgument1Text();
+            EditText input = getArgument1Input();
+            input.setText(argument1Drafts[position]);
+            input.setSelection(input.length());
+        }
+        argument1Rule = position;
     }
 
     /**
@@ -533,6 +569,7 @@
         EditText argument1 = getArgument1Input();
         TextView andLabel = getAndLabel();
         EditText argument2 = getArgument2Input();
+        switchArgument1(position);
         switch(position) {
             case 0: // Cell value
                 cellIsSpinner.setVisibility(View.VISIBLE);
